The tip dialog always closes itself after five seconds, and the screen showing it has no say in that. Let the caller choose how many seconds it stays open, or keep it open until the user closes it, with no countdown text in that case. The choice should work before showing and while the dialog is open, restarting the countdown, and negative values should be rejected. It must hold for every show: today a dialog shown again neither spins nor counts down. Callers who choose nothing keep five seconds.

The length of the countdown is a literal today. startCountDown builds a CountDownTimer with 5000 and 1000, so every instance gets five seconds with one-second ticks, and nothing a caller can reach alters that. A screen that wants a longer look at the product image, or wants the user to decide, has only the choice between this timing and not using the dialog. The need is a per-dialog setting that feeds the timer.

Looking at where the timer starts turns up a second matter that the setting cannot ignore. Both startRotateAnimation and startCountDown are called at the end of onCreate. The platform runs onCreate once per Dialog instance, on the first show, whereas onStart runs each time a dismissed dialog is shown again. The class is clearly meant to be reused: its comment on activityRef says the reference stays null after dismiss until showForCount creates a new one.

So on a second show of the same instance, the present code has already cancelled the timer and set countDownTimer to null in dismiss, and nothing creates another. The image stands still, the text keeps whatever the last tick wrote, and the dialog never closes by itself. A configurable length that only counted on the first show would be a trap, because a caller could set ten seconds for the second show and get no countdown at all.

I therefore move both starts into onStart, after the counter is stored. On a first show onCreate has finished by then, so the image and text views are already found and the visible behaviour is the same as before. On later shows the views are still there from the first time, and the animation and the timer begin again. The stored counter is untouched: the increment and the key with today's date stay as they are.

For the setting itself I prefer a setter on the dialog to an extra argument on showForCount. The count passed there is about the daily display counter, and a second integer beside it would be easy to swap by mistake. A constructor argument would fix the length for the whole life of a reusable object. A setter leaves every existing call as it is, and it also covers a dialog that is opened with a plain show the first time.

The value is held in whole seconds because the text counts in whole seconds and the tick is one second. Milliseconds would let a caller ask for 2500, and the displayed number would then change at half-second offsets for no benefit. The field starts at DEFAULT_AUTO_CLOSE_SECONDS, which is 5, and dismiss does not reset it, so a reused dialog keeps its length until someone sets it again. That seems the least surprising rule for a property of the dialog.

Keeping the dialog open gets a named value, AUTO_CLOSE_OFF, which is 0. It cannot simply be passed through to the timer. CountDownTimer.start calls onFinish straight away when its duration is zero or less, and onFinish here means dismiss, so the dialog would try to close itself from within onStart, before show has put it on screen. startCountDown has to return before it creates any timer in that case.

Negative numbers would reach the same immediate finish, and they have no sensible meaning. I reject them with an IllegalArgumentException in the setter, where the faulty caller is on the stack, instead of quietly treating them as off. A caller that takes the number from some configuration has to check it first, which I think is fair, since a silent fallback would hide a bad value behind a dialog that never closes.

With auto-close off, the countdown text must not be left on screen, because it would either announce a close that never comes or show the remains of an earlier show. I make it INVISIBLE and not GONE: other views in the layout are probably positioned relative to it, and keeping its space means nothing shifts. The opposite branch sets it VISIBLE each time, so a dialog that was once shown with auto-close off gets its text back when a length is chosen again.

A setter that is ignored while the dialog is up would be awkward, particularly for code that reacts to the dialog being shown. When isShowing is true, the setter stops the current timer and starts a new one from the full new length. Stopping first matters: overwriting countDownTimer alone would leave the old timer running with no reference to cancel it, and it would still dismiss the dialog at its own time. Before the first show isShowing is false, so the setter only stores the number and never touches views that do not exist yet.

That stop is the same null check, cancel and reset that dismiss performs today, so I give it a private method, stopCountDown, and let both places use it. The null check now earns more than before, since with auto-close off there is no timer at all and both dismiss and the setter pass through it safely. The order in dismiss does not change; the timer is still stopped last, after activityRef is dropped.

Some values make it concrete. With nothing set, the present code passes 5000 to the timer, and the new code passes 5 * 1000L, which is also 5000, so a tick at 4999 ms still reads 5. With 10 set, the duration is 10000 and a tick at 9999 ms reads 10, as the text is the whole seconds left plus one. With 0 set, no timer is created and the text is hidden. The long factor matters only for absurd inputs, but an int product would overflow above 2147483 seconds and turn negative, which means an instant close.

One limit remains as it is. Showing an already dismissed dialog again has to go through showForCount, since dismiss calls clear on activityRef and would meet a null there after a plain second show. That is true today for any way of closing it; with the countdown now running on later shows, the automatic close would reach it too. The comment in dismiss already states that rule, so I do not widen this work to cover it.

A test should pin down the untouched default first: five seconds, text visible, dialog gone at the end. Then a dialog dismissed and shown again through showForCount should spin, count and close a second time, which is the case that fails now. Beyond that I would check that 0 leaves the dialog open with the text invisible, that going from 0 to 3 while it is open brings the text back and closes it after three seconds, that shortening a running countdown leaves only one timer alive, and that -1 throws and keeps the earlier length.

@@ -1,10 +1,11 @@
 /*
- * Shows a translucent tip dialog with a spinning product image and a five-second countdown, after
- * which the dialog closes itself. showForCount sets a display counter and rebuilds the weak
- * activity reference before showing. Each onStart then adds one to the counter and stores it in
- * MMKV under a key holding today's date. Tapping the turntable area opens the wheel game web page
- * for a result and dismisses the dialog. dismiss stops the animation and the timer and drops the
- * activity reference.
+ * Shows a translucent tip dialog with a spinning product image and a countdown, after which the
+ * dialog closes itself. The countdown lasts five seconds unless setAutoCloseSeconds picks another
+ * length or turns it off. The animation and the countdown start afresh on each show. showForCount
+ * sets a display counter and rebuilds the weak activity reference before showing. Each onStart then
+ * adds one to the counter and stores it in MMKV under a key holding today's date. Tapping the
+ * turntable area opens the wheel game web page for a result and dismisses the dialog. dismiss stops
+ * the animation and the timer and drops the activity reference.
  */
 package app.turntable;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -48,6 +50,21 @@
      * result.
      */
     public static final int REQUEST_CODE_WEB = 1008;
+
+    /**
+     * The auto-close time, in seconds, of a dialog that never had setAutoCloseSeconds called.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Pass this to setAutoCloseSeconds to keep the dialog open until the user closes it.
+     */
+    public static final int AUTO_CLOSE_OFF = 0;
+
+    /**
+     * Not reset by dismiss, so a reused dialog keeps its length until it is set again.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     private ImageView productImage;
     private TextView countdownText;
@@ -73,6 +90,12 @@
         shownCount++;
         // The key ends in the yyyy-MM-dd date, so each day keeps its own counter.
         MMKV.defaultMMKV().encode("turntableTipNum" + date, shownCount);
+
+        // onCreate runs only for the first show, while dismiss stops both of these every time. They
+        // start here so that a dialog shown again also spins and counts down again.
+        startRotateAnimation();
+        placeholder();
+        startCountDown();
     }
 
     @Override
@@ -83,8 +106,16 @@
         this.activityRef.clear();
         // activityRef stays null from here until showForCount creates a new reference.
         this.activityRef = null;
-        // The timer calls dismiss when it finishes. Cancelling here stops any ticks still pending
+        // The timer calls dismiss when it finishes. Stopping it here drops any ticks still pending
         // if the dialog closes earlier.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown. Does nothing when there is none, as is the case while
+     * auto-close is off.
+     */
+    private void stopCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             traceStep("surxqciiai");
@@ -106,15 +137,41 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), () -> {
             openWheelPage();
         });
-
-        startRotateAnimation();
-        placeholder();
-        startCountDown();
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself. AUTO_CLOSE_OFF keeps it
+     * open until the user closes it and hides the countdown text.
+     *
+     * The value holds for every later show. If the dialog is showing already, its countdown starts
+     * over with the new length.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.autoCloseSeconds = seconds;
+        if (isShowing()) {
+            // Without the stop, the old timer would still dismiss the dialog at its own time.
+            stopCountDown();
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
-        // Runs for five seconds with one-second ticks.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (this.autoCloseSeconds == AUTO_CLOSE_OFF) {
+            // A timer of zero length would finish at once, so none is created. The text keeps its
+            // space in the layout.
+            this.countdownText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The text may still be hidden from a time when auto-close was off.
+        this.countdownText.setVisibility(View.VISIBLE);
+        // Runs for the chosen number of seconds with one-second ticks. The long factor keeps large
+        // values from overflowing.
+        countDownTimer = new CountDownTimer(this.autoCloseSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left plus one, so a tick at 4999 ms reads 5 and one at
                 // 999 ms reads 1.
